The share-structure pager cannot build a page for every position it may be asked for. When there are no snapshots to cycle through and appendCounts is zero, creating a page throws ArithmeticException. A negative position is not wrapped and asks for an item with a negative index, although the file says any position maps back into the items. A page with nothing to show should keep its labels and display "--" for the reason, end date, amounts and ratios. Negative positions should wrap round from the end. Pages for non-negative positions with snapshots must look as they do today.

The page builder picks its snapshot with getItem(position%appendCounts) as its very first step. That expression has two inputs it does not cope with. The comment above it already admits one of them: a zero appendCounts makes the modulo throw ArithmeticException. The other is at odds with the header comment, which promises that any position maps back into the first appendCounts items. That is true only for positions of zero and above.

The negative case comes from how Java defines the remainder operator, which keeps the sign of the dividend. With appendCounts 3, position 7 gives 1, as the comment says, but position -1 gives -1 and position -4 gives -1 as well. That negative number goes straight to getItem, which probably reads from the list handed to the constructor and would then fail with an index error. In a pager that loops, stepping back from the first page is a natural way to arrive at such a position, so the mapping should hold there too.

For the zero case I have to decide what a page without a snapshot looks like. Returning null from newView would only move the failure to whoever puts the view in the pager. An inflated but untouched layout would show whatever text the XML happens to carry, which could pass for real data. I prefer a proper page in the current theme, with both labels in place and "--" wherever a value would stand. It reads as "no data" and has the same shape as a normal page.

That choice means the inflation and the holder have to come before the snapshot lookup, because the empty page needs them as well. Once the holder exists, a check for appendCounts being zero fills in the placeholders and returns the view, and only then does the lookup run. For ordinary pages the reordering has no visible effect: the same layout is inflated, and the same item fills the same text views.

For the wrap I take the remainder and add appendCounts when it is below zero. Math.floorMod would express this in one call, but on Android it arrives only with API level 24 unless the build desugars it, and I don't want this small adapter to rest on the project's minimum version. With appendCounts 3, position -1 now yields 2, position -4 also yields 2, and position -3 yields 0, since its remainder is already zero. Position 7 still yields 1.

The placeholder code fits best on the holder, which owns the eight text views and can set them all in one place. The two Chinese prefixes are then needed by both the normal page and the empty one, so I give them names instead of repeating the literals; their text stays exactly the same. The ratio views get the plain placeholder and do not go through setStockValueSymbol, because there is no number whose sign it could express. As each page is freshly inflated, no styling from an earlier page can linger on them.

I am leaving the contents of a snapshot that does exist alone. A reason or date is still appended raw to its prefix, and the amounts still go through numberFormat. How that helper treats odd values is its own business, and altering those results here would blur a change that is about which snapshot a position refers to.

StockholderDataActivity and StockStudyStockholderDataFragment both construct this adapter with sDataList and a context, and neither has to change, since the constructor and newView keep their signatures. Whether either can hand over an empty list, and whether the base adapter would then still ask for a page, remains to be checked in LoopViewPagerAdapter. The guard is cheap in either case, and it takes away a precondition that until now was only written down in a comment.

The comments have to follow: the header should mention negative positions and the empty page, and the warning about a zero count moves to the wrapping step, where it still applies. A test should pin that with three items positions -1, -3, 0 and 7 show items 2, 0, 0 and 1, and that with appendCounts at zero newView returns a view whose labels end in "--" and whose amounts and ratios read "--". One more check that an ordinary page keeps its reason and date text would guard the named prefixes.

@@ -1,8 +1,9 @@
 /*
  * Creates pages of share-structure snapshots for a pager built on LoopViewPagerAdapter, each page
  * showing the change reason, end date and three amounts with their signed ratios. Every page
- * position is reduced modulo appendCounts to pick its snapshot, so any position maps back into the
- * first appendCounts items. A new view and holder are inflated for each page, with no reuse.
+ * position is reduced modulo appendCounts to pick its snapshot, so any position, also a negative
+ * one, wraps into the first appendCounts items. When appendCounts is zero the page shows
+ * placeholders instead. A new view and holder are inflated for each page, with no reuse.
  */
 package com.renrifen.training.adapter;
 
@@ -19,21 +20,29 @@
 
 public class RepeatViewPagerAdapter extends LoopViewPagerAdapter<StockHolderBean.SData> {
 
+    private static final String REASON_PREFIX = "变动原因:";
+    private static final String END_DATE_PREFIX = "截止日期:";
+    // Stands in for every value on a page that has no snapshot.
+    private static final String NO_VALUE = "--";
+
     public RepeatViewPagerAdapter(List<StockHolderBean.SData> datas, Context context) {
         super(datas, context);
     }
 
     @Override
     public View newView(int position) {
-        // With appendCounts 3, for example, position 7 maps to item 1. appendCounts must not be
-        // zero, or the modulo throws ArithmeticException.
-        StockHolderBean.SData data = getItem(position%appendCounts);
         // Inflated with a null parent, so the layout root's XML layout parameters are not applied.
         View view = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark()?R.layout.stock_structure_layout_theme_dark:R.layout.stock_structure_layout_theme_white,null);
         ViewPagerHolder holder = new ViewPagerHolder(view);
+        if(appendCounts == 0){
+            // No snapshot exists for any position, so the page keeps its labels without values.
+            holder.showNoSnapshot();
+            return view;
+        }
+        StockHolderBean.SData data = getItem(snapshotIndex(position));
         // Both labels put a fixed Chinese prefix before the raw field value.
-        holder.changeReason.setText("变动原因:"+data.getCHNG_REAS_NAME());
-        holder.endData.setText("截止日期:"+data.getENDDATE());
+        holder.changeReason.setText(REASON_PREFIX+data.getCHNG_REAS_NAME());
+        holder.endData.setText(END_DATE_PREFIX+data.getENDDATE());
         // Amounts are formatted with numberFormat into strings, while each ratio is written by
         // setStockValueSymbol directly into its TextView.
         holder.limitStock.setText(CalneToCommon.numberFormat(data.getTOT_LTDFL()));
@@ -43,6 +52,17 @@
         holder.totalMoney.setText(CalneToCommon.numberFormat(data.getTOTAL()));
         CalneToCommon.setStockValueSymbol(holder.totalRate,data.getTOTAL_RADIO(),true);
         return view;
+    }
+
+    /**
+     * Wraps a page position into the first appendCounts items. With appendCounts 3, for example,
+     * position 7 maps to item 1 and position -1 to item 2. appendCounts must not be zero, or the
+     * modulo throws ArithmeticException.
+     */
+    private int snapshotIndex(int position) {
+        // The remainder keeps the sign of the position, so a negative one is shifted up.
+        int index = position%appendCounts;
+        return index < 0 ? index+appendCounts : index;
     }
 
     /**
@@ -71,5 +91,19 @@
             liveStock = rootView.findViewById(R.id.liveStock);
             liveStockRate = rootView.findViewById(R.id.liveStockRate);
         }
+
+        /**
+         * Fills all eight views for a page that has no snapshot behind it.
+         */
+        void showNoSnapshot(){
+            changeReason.setText(REASON_PREFIX+NO_VALUE);
+            endData.setText(END_DATE_PREFIX+NO_VALUE);
+            totalMoney.setText(NO_VALUE);
+            totalRate.setText(NO_VALUE);
+            limitStock.setText(NO_VALUE);
+            limitStockRate.setText(NO_VALUE);
+            liveStock.setText(NO_VALUE);
+            liveStockRate.setText(NO_VALUE);
+        }
     }
 }
